An alarm sound keeps one free-form uri string that may be a bare file path, a file uri, a content or resource uri, or a web address. The object gives no help in telling these apart: getPath and getUrl both hand back the same raw text. Every player or editor has to guess what it holds and how to open it, and a bare path passed straight to Uri.parse ends up with no scheme. The sound itself should report what kind of source it points at and give back a ready-to-open Uri. The stored and parcelled data must stay the same.

The class stores four things: a name, a default flag, a numeric id and a uri string. It passes all four through a Parcel in a fixed order. Most of the accessors are plain, apart from the alias getters. The comment above getTitle says that uri holds "the file path or URL", and getPath and getUrl both simply return uri. So the field is openly meant to carry more than one kind of value, but nothing in the class says which kind a given instance carries.

That is the gap. Each component that wants to play the sound has to look at the string itself and decide whether it is a path on disk, a content uri, or something to stream over the network. The result is duplicated logic in every consumer. It also leaves a quiet trap. Take a uri of "/sdcard/Alarms/wake.mp3", which is exactly what getPath suggests the field may hold. If a caller hands that to Uri.parse, it gets a Uri with no scheme, and a media player or content resolver usually cannot open it. Only Uri.fromFile gives the proper file uri for it.

I want the knowledge of what the uri means to live next to the uri. I plan a small nested enum, SourceType, with five values. NONE is for no uri or a blank one. CONTENT is for content and android.resource uris, both of which the content resolver opens. FILE covers a bare absolute path or a file uri. REMOTE covers http and https. OTHER covers everything else, such as a relative path or an unknown scheme. A getSourceType method works the type out from the text each time it is asked. Two convenience checks, isRemote and isLocalFile, cover the most common questions, for example whether a network connection is needed before the alarm rings. A toPlayableUri method returns an android.net.Uri that can be handed straight to a player.

I choose to derive the type rather than store it. The Parcel layout is name, int flag, long id, string uri, and the Parcel constructor reads it in that order. Adding a field would mean changing that layout, along with every place that builds an instance. The mappers already on hand set the fields through setters and know nothing about a source kind. Deriving the type from uri keeps setUri, the constructors and the parcel format exactly as they are. It also means the type can never fall out of step with the string.

I also decide against changing what getPath and getUrl return, even though it is tempting to have getPath return null for a web address. The player and the alarm editor probably rely on both getters returning the raw text today, and a null there would break them without warning. Those getters keep returning uri unchanged. The new methods sit beside them, and callers can move over when they choose.

Recognising a scheme takes some care. I use a private static helper, schemeOf, that finds the first colon. It accepts the part before the colon as a scheme only if that part is non-empty, starts with a letter, and holds only letters, digits, '+', '-' and '.', as the uri syntax allows. It returns that part lower-cased with Locale.ROOT, so "HTTPS" and "Content" are classified like their lower-case forms, and a Turkish default locale cannot change the letter 'i' in "file". A string with no colon, or with a colon that follows a slash or other character not allowed in a scheme, has no scheme. A bare path therefore falls through to the check for a leading slash.

Blank handling matters because the no-argument constructor leaves uri null, and MusicTrackFragment builds a sound that way and sets only the id. For null, getSourceType returns NONE at once, so no trim is called on a null string. A uri of spaces trims to nothing and is also NONE. In both cases toPlayableUri returns null rather than a Uri that points nowhere. Leading and trailing blanks are trimmed before the type is judged and before parsing, so " /sdcard/a.mp3 " is still a FILE.

Here is how the example above now behaves. For "/sdcard/Alarms/wake.mp3", schemeOf finds no colon and returns null. The value starts with a slash, so the type is FILE, isLocalFile is true, and toPlayableUri goes through Uri.fromFile(new File(value)) to give a proper file uri. A "file:" uri has a scheme, so it is FILE too, but it is parsed as written instead of being wrapped a second time. A content uri from the media store is CONTENT and is parsed as written. An https address is REMOTE, so isRemote is true, and it is also parsed as written. A relative name such as "ring.ogg" has no colon and no leading slash, so it is OTHER. toPlayableUri still parses it rather than guessing at a directory, because inventing a base path here would be wrong for every caller that means something different by it.

The new code needs three imports: android.net.Uri for the return type, java.io.File for the bare-path case, and java.util.Locale for the lower-casing. All three come from the platform or the standard library, which the class already depends on through android.os. The switch on the scheme string is plain Java and keeps the mapping readable in one place.

Some comments have to change to stay honest. The header at the top of the file describes exactly what the class holds and does, so I add a sentence saying that the source kind is worked out from the uri text and is neither stored nor parcelled. That tells the next reader not to look for it in writeToParcel. I also put a short comment on the uri field listing the forms it may take, since until now that knowledge sat only in the comment above getTitle. The getTitle comment itself stays true and needs no change.

Nothing that callers use today changes its result. getName, getUri, isDefaultSound, getId, the alias getters, isCustom and the parcel round trip all behave as before. The mappers that copy fields to and from other objects compile and produce the same values. The only visible additions are the nested enum and the four public methods, so existing code cannot be hurt by them.

A test should pin down the classification table. Null and blank strings give NONE, and toPlayableUri gives null for both. A bare absolute path is FILE and its playable uri has the scheme "file". "file:", "content:" and "android.resource:" strings map to FILE, CONTENT and CONTENT. "http:" and "https:" map to REMOTE in both letter cases. A relative name and an unknown scheme map to OTHER. One more case is a string such as "/music/a:b.mp3", where the colon comes after a slash: it must stay FILE and not be read as having a scheme. A last test should confirm that an instance written to a Parcel and read back gives the same source type, which follows from the type being derived from uri alone.

@@ -1,19 +1,43 @@
 /*
  * Describes an alarm sound by name, default flag, id and uri, and passes it between components as
  * a Parcelable. The alias getters expose the same two string fields under other names, and
- * isCustom is the negated default flag.
+ * isCustom is the negated default flag. The kind of source the uri points at is worked out from
+ * its text each time it is asked for; it is never stored or written to the parcel.
  */
 package com.brivirel.gm.data.domain.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AlarmSound implements Parcelable {
+
+    /**
+     * What the uri field points at, judged from its text alone.
+     */
+    public enum SourceType {
+        /** No uri is set, or it is blank. */
+        NONE,
+        /** A content or android.resource uri, opened through the content resolver. */
+        CONTENT,
+        /** A bare absolute path or a file uri on the device. */
+        FILE,
+        /** An http or https address that has to be streamed. */
+        REMOTE,
+        /** Anything else, such as a relative path or an unknown scheme. */
+        OTHER
+    }
 
     private String name;
     private boolean defaultSound;
 
     private long id;
+    /**
+     * A bare file path, or a file, content, android.resource, http or https uri.
+     */
     private String uri;
 
     public AlarmSound() {
@@ -95,11 +119,83 @@
     }
 
     /**
+     * Classifies the uri by its scheme; a bare path starting with a slash counts as a file.
+     * Scheme case and surrounding blanks are ignored.
+     */
+    public SourceType getSourceType() {
+        if (uri == null) {
+            return SourceType.NONE;
+        }
+        String value = uri.trim();
+        if (value.isEmpty()) {
+            return SourceType.NONE;
+        }
+        String scheme = schemeOf(value);
+        if (scheme == null) {
+            return value.startsWith("/") ? SourceType.FILE : SourceType.OTHER;
+        }
+        switch (scheme) {
+            case "content":
+            case "android.resource":
+                return SourceType.CONTENT;
+            case "file":
+                return SourceType.FILE;
+            case "http":
+            case "https":
+                return SourceType.REMOTE;
+            default:
+                return SourceType.OTHER;
+        }
+    }
+
+    public boolean isRemote() {
+        return getSourceType() == SourceType.REMOTE;
+    }
+
+    public boolean isLocalFile() {
+        return getSourceType() == SourceType.FILE;
+    }
+
+    /**
+     * Turns the uri into an android Uri a player can open: a bare path becomes a file uri,
+     * anything with a scheme is parsed as written. Returns null when no uri is set.
+     */
+    public Uri toPlayableUri() {
+        SourceType type = getSourceType();
+        if (type == SourceType.NONE) {
+            return null;
+        }
+        String value = uri.trim();
+        if (type == SourceType.FILE && schemeOf(value) == null) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
+    }
+
+    /**
      * True for any sound not flagged as default, including one built by the no-argument
      * constructor, where the flag starts false.
      */
     public boolean isCustom() {
         return !defaultSound;
+    }
+
+    /**
+     * Returns the lower-cased scheme of value, or null when it has none. A scheme must start
+     * with a letter and hold only letters, digits, '+', '-' and '.'.
+     */
+    private static String schemeOf(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
